Tracked events can sit in the queue for a long time, because nothing goes out before a session starts or while the device is offline. When they are finally logged, nothing tells when they happened: an event from this morning looks just like one tracked a moment ago. Every logged event should say when it was tracked, by the device clock, and how long it was held before going out. The held time must never be negative. Attributes that events and visitors already carry must keep their values, even if a name coincides.

The queue separates two moments that the logged output treats as one. trackEvent puts the event into pending and calls sendPending, but a flush needs a started session, a visitor id and the online state. If any of these is missing, the event stays in pending until a later flush succeeds. The entry is a Pair of the event name and its properties, so the moment of tracking is lost as soon as the entry is added.

At flush time the attributes are built from the event properties, visitorData, and a map with visitorId, accountId and region. None of these holds a time unless a caller happens to supply one. Whatever time the logger attaches is probably the time of the info call, which for a held event is the time of the flush. After a long offline period all held events are logged in one loop, so their spacing is lost as well.

An example shows the effect. Suppose permission_dialog_dismissed is tracked at device time 1700000000000 while the device is offline, and the queue is flushed at 1700000600000, ten minutes later. Under the present lines its attributes are the visitor data plus visitorId, accountId and region, exactly as if it had been tracked at the flush. With the new lines it also carries trackedAt "1700000000000" and heldMillis "600000". An event that goes out at once gets its own trackedAt and a heldMillis of about "0".

The time has to be read when the event is queued, because sendPending has no way to recover it afterwards. One option is to put the time into the properties map inside trackEvent, which would keep the Pair. However, the held duration can only be computed at the flush, so sendPending would have to parse a number back out of a string that a caller may also have set. I prefer a small private class PendingEvent with the name, the properties and a Long for the time. The queue is private, so the change of element type reaches no caller.

I read the clock inside synchronized(pending), right before the add. If it were read before the lock, two threads could take their times in one order and enter the queue in the other. Reading it under the lock keeps queue order and time order the same, as long as the clock itself is not changed. The filter check stays ahead of this, so a filtered event is still dropped without being queued.

For the clock I use System.currentTimeMillis(). A reader of the log wants a point in time that can be compared with other records, and a monotonic clock does not give one. The weakness of the wall clock is that it can be set back while an event waits. If an event is tracked at 1700000600000 and flushed when the clock reads 1700000000000, the plain difference is -600000. I limit it with coerceAtLeast(0L), so heldMillis becomes "0" while trackedAt keeps the recorded value. A clock set forward makes the duration too long, and I accept that, since the queue cannot detect it.

Name collisions need a decision, because later maps win in the merge. If the timing went in last, an event that already has an extra named trackedAt would silently lose its value. I therefore put the timing map first, so event properties and visitor attributes override it. An event tracked with the extra trackedAt "morning" logs "morning" today and still does afterwards, with only heldMillis new. The other three maps keep their relative order, so the region example in the comment still holds.

sendPending reads the flush time once, after copying the queue, and uses it for every event of that flush. This way all durations in one flush refer to the same moment, and the time spent logging earlier events does not inflate the later ones. Because the copy comes first, every entry in it was stamped before sentAtMillis is read, so without a clock change the difference is not negative.

Callers need no change. The activity that reports a dismissed permission dialog and the code that starts a session keep calling the same functions with the same arguments. What does change is the output: every logged event gains two string attributes, and they come first in the merged map. Anything that consumes these log attributes with a fixed set of keys still has to be checked, although additional keys are probably harmless there. The header comment and the description of what going out means should mention the timing too.

A test should track an event while offline, go online with a session started, and check that trackedAt lies between clock readings taken just before and just after the trackEvent call, not near the flush. It should check that heldMillis is a non-negative number, and that an extra named trackedAt or heldMillis survives. The clock is not injectable, so such a test has to compare against bounds instead of exact values. I leave it that way, because a replaceable clock would add more surface than this small feature deserves.

@@ -3,7 +3,8 @@
  * startSession and setTracking(false) each call. A flush needs startSession to have run, a visitor
  * id and the online state, so events tracked earlier wait in the queue. Each flushed event is
  * logged with its own properties, merged with the visitor attributes from the last logEvent and
- * with the session's visitor, account and region.
+ * with the session's visitor, account and region. The device time at which it was tracked and the
+ * time it was held go along as trackedAt and heldMillis, both in milliseconds.
  */
 package com.draderen.careworkerapp.analytics.pendo
 
@@ -16,12 +17,23 @@
 /**
  * The app's event tracker. Events are held while no session has started or the device is
  * offline, and go out with the session's visitor and account once both hold. Going out means
- * being written to the app logger with their properties; no analytics service is reached.
+ * being written to the app logger with their properties, the time they were tracked and how long
+ * they were held; no analytics service is reached.
  */
 object PendoHelper : AnalyticsSink, AnalyticsEventTracker {
 
     private val TAG = PendoHelper::class.java.simpleName
     private const val PERMISSION_DIALOG_DISMISSED = "permission_dialog_dismissed"
+
+    /**
+     * Attribute with the device time of tracking, in milliseconds since the epoch.
+     */
+    private const val TRACKED_AT = "trackedAt"
+
+    /**
+     * Attribute with the milliseconds between tracking and flushing, never negative.
+     */
+    private const val HELD_MILLIS = "heldMillis"
 
     @Transient
     private var application: Application? = null
@@ -39,7 +51,16 @@
     /**
      * Every read and write of the queue goes through synchronized(pending).
      */
-    private val pending = mutableListOf<Pair<String, Map<String, String>>>()
+    private val pending = mutableListOf<PendingEvent>()
+
+    /**
+     * A queued event with the device time at which it was tracked.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: Map<String, String>,
+        val trackedAtMillis: Long
+    )
 
     fun setup(application: Application) {
         this.application = application
@@ -102,9 +123,17 @@
         extras?.let { visitorData.putAll(it) }
     }
 
+    /**
+     * Queues the event with the current device time and flushes the queue if it can go out.
+     * Extras named trackedAt or heldMillis win over the values recorded here.
+     */
     override fun trackEvent(eventType: String, extras: Map<String, String>?) {
         if (eventType in filters) return
-        synchronized(pending) { pending.add(eventType to extras.orEmpty()) }
+        synchronized(pending) {
+            // Read under the lock, so that the queue order matches the order of the times.
+            val trackedAtMillis = System.currentTimeMillis()
+            pending.add(PendingEvent(eventType, extras.orEmpty(), trackedAtMillis))
+        }
         sendPending()
     }
 
@@ -127,15 +156,23 @@
         // The queue is copied and cleared under the lock, so events queued while logging wait for
         // the next flush and no entry is sent twice.
         val events = synchronized(pending) { pending.toList().also { pending.clear() } }
+        val sentAtMillis = System.currentTimeMillis()
         // Later maps win on equal keys. With an event property region "x", a logEvent region "EU"
-        // and a null session region, the logged region is the empty string.
-        events.forEach { (name, properties) ->
-            val attributes = properties + visitorData + mapOf(
+        // and a null session region, the logged region is the empty string. The timing goes in
+        // first, so an event property or visitor attribute of the same name keeps its value.
+        events.forEach { event ->
+            // The device clock can be set back while an event is held, hence the lower limit.
+            val heldMillis = (sentAtMillis - event.trackedAtMillis).coerceAtLeast(0L)
+            val timing = mapOf(
+                TRACKED_AT to event.trackedAtMillis.toString(),
+                HELD_MILLIS to heldMillis.toString()
+            )
+            val attributes = timing + event.properties + visitorData + mapOf(
                 "visitorId" to visitor.toString(),
                 "accountId" to hostName.orEmpty(),
                 "region" to region.orEmpty()
             )
-            LoggerHolder.logger.info(TAG, name, attributes)
+            LoggerHolder.logger.info(TAG, event.name, attributes)
         }
     }
 }
